When the update download fails, the notification only ever says the download failed and gives no reason. A 404, a timeout or a full or missing storage card all look the same. A redirect or other non-200 answer is even saved as if it were the apk, and then handed to the installer. Failures should say why, and non-success HTTP answers should count as failures.

Today the download thread opens the connection, sets the timeouts, reads `getContentLength()` and goes straight to `getInputStream()`. It never looks at the HTTP status. For 4xx and 5xx answers `getInputStream()` throws, so those end in the failure branch anyway. A 3xx that `HttpURLConnection` will not follow by itself is different. A redirect from http to https is the usual case. There the stream is just the redirect body. It gets written into `apkFile`, `count` matches `total`, and message 1 launches the installer on a file that is not a package.

Every exception also ends in the same `catch (Exception e)`, which sends a bare message 2. The handler then shows only `R.string.download_fail`. The exception already says what went wrong: a timeout, an unknown host, a missing directory under `AppConst.SDCARD`, or the existing "incomplete: count/total" check. That text is thrown away before the user or a maintainer can see it.

I will ask for the response code right after the timeouts are set. Anything other than `HTTP_OK` disconnects and throws an `IOException` that carries the code. This sends it down the same failure path as every other error, so the partial-file cleanup in the handler still applies. I accept only 200 rather than any 2xx, because the request is a plain GET without ranges. A 206 or 204 would not hold a complete apk. In the catch block I take the exception's message as the reason, falling back to the exception's simple class name when the message is null or empty. I pass it to the handler as `msg.obj` through `obtainMessage(2, reason)`. The handler appends it after the localized failure text, separated by ": ".

I keep the reason as free text appended to the existing string, rather than adding new string resources per failure type. Everything stays inside this class and the `download_fail` string keeps its meaning. The success path is untouched and so is the progress reporting. The notification stays non-ongoing on failure, the file is still deleted and `stopSelf()` still runs. If `msg.obj` is ever null, the handler shows exactly the old text.

Two examples. A 404 today makes `getInputStream()` throw, and the notification reads only the failure string. With the change, `getResponseCode()` returns 404 and the notification reads the failure string followed by ": HTTP 404". A 302 to https today saves the redirect page and opens the installer on it. Now it fails with ": HTTP 302" and the file is deleted. A short body still fails with ": incomplete: count/total" using the real numbers. A test should pin down that a non-200 response produces message 2 with "HTTP <code>" as its object, and never message 1. It should also check that an exception without a message yields its simple class name.

@@ -54,6 +54,11 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(loadUrlStr).openConnection();
 					conn.setConnectTimeout(1000 * 20);
 					conn.setReadTimeout(1000 * 20);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("HTTP " + code);
+					}
 					int total = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);
@@ -79,7 +84,11 @@
 					}
 					downHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					downHandler.sendEmptyMessage(2);
+					String reason = e.getMessage();
+					if (reason == null || reason.length() == 0) {
+						reason = e.getClass().getSimpleName();
+					}
+					downHandler.sendMessage(downHandler.obtainMessage(2, reason));
 				}
 			}
 		}.start();
@@ -100,7 +109,11 @@
 				stopSelf();
 			} else if (msg.what == 2) {
 				apkFile.delete();
-				showNotify(0, getString(R.string.download_fail), false);
+				String info = getString(R.string.download_fail);
+				if (msg.obj != null) {
+					info += ": " + msg.obj;
+				}
+				showNotify(0, info, false);
 				stopSelf();
 			}
 		}
